Calling readLine on the adapter breaks its byte accounting whenever a line ends in a lone carriage return. The byte after the '\r' is counted as consumed even though it is still waiting to be read. After that, markSupported turns false, reset stops working, and available() under-reports by one.

Parsers rely on the counting stream's count as the stream position, so the adapter has to keep that count exact. readLine should keep its present results: the same strings, the same terminators and null at end of input. It must no longer disturb the count, mark support or available().

Today the adapter's readLine is a plain forward to dataStream.readLine(). The JDK implementation reads bytes until '\n', '\r' or end of input. When it meets '\r', it reads one more byte to check for "\r\n". If that byte is neither '\n' nor -1, it has to give the byte back. It does that by replacing its own inner stream with a PushbackInputStream wrapped around whatever it held before, which here is countingStream, and then unreading the byte into it.

That replacement sits above the counter, and this causes three problems for this class. First, the peeked byte has already passed through countingStream, so the count runs one ahead while the byte waits in the pushback buffer. Second, PushbackInputStream does not support mark, so dataStream.markSupported() becomes false from then on. The adapter's mark, markSupported and reset all forward to dataStream, so they now report false, ignore marks, and throw from reset. Third, available() is left to FilterInputStream and goes to the raw source. The raw source knows nothing of the held-back byte, so available() comes up one short.

Take the bytes a, b, '\r', c, d. Today readLine returns "ab", and the counter has seen four bytes, so count probably reads 4 while only three belong to the line. available() returns 1 although two bytes remain. A following readByte returns 'c' from the pushback buffer without touching the counter, so the count stays at 4. The count is only right again after that. The parsers derive offsets and loop bounds from countingStream.count, so any position taken in that window is wrong by one.

The fix has to hold back that one byte below the counter, not above it. The counter should only see a byte when something actually reads it. I considered putting a PushbackInputStream under the counter instead. That would lose mark support for every adapter, not just after readLine, which is a regression callers would notice. A BufferedInputStream is also wrong: it reads ahead from the source, and when the source is another adapter, as with a type-chunk adapter built on a package adapter, that outer adapter's count would jump forward. I also rejected peeking with mark/reset, because it only works on sources that support mark.

So I am adding a small private FilterInputStream of my own that can hold at most one pending byte. It forwards everything to the source when no byte is pending. When a byte is pending, read() returns it, the array read delivers just that one byte and returns 1, skip drops it and returns 1, and available() adds one. For mark and reset, I remember the pending value at mark time and restore it on reset. This is correct because the source's own mark was placed after the pending byte. markSupported stays inherited, so it still reports whatever the source reports. The chain becomes source, lookahead, countingStream, dataStream. The lookahead is also what super() receives, so the available() left to FilterInputStream now includes a held byte. The public constructor delegates to a private one that takes the lookahead, because super() must come first. Callers still construct the adapter from any InputStream, and nesting one adapter in another still compiles as before.

readLine is then written in the adapter itself. It reads through dataStream.read(), so every byte of the line is counted. Each byte is appended as a char, as the JDK does. It stops at '\n' or end of input. On '\r' it calls peek() on the lookahead, which sits under the counter. If the peeked byte is '\n', it consumes it through dataStream.read() so that it is counted too. Otherwise the byte stays pending and gets counted when the next read passes it up through the counter. As before, it returns null only when end of input comes before any byte.

With the new code the same a, b, '\r', c, d input still gives "ab". The count is 3, available() is 2, markSupported is unchanged, and readByte then returns 'c' and brings the count to 4. For a, b, '\r', '\n', c, both the old and the new code return "ab" with four bytes counted. "ab" followed by '\r' at end of input gives "ab" in both, because peek sees -1 and nothing is held. A lone '\r' gives the empty string in both, and empty input gives null.

The header comment is now wrong in two places. It says every overridden call is forwarded, and it says available reaches the raw source. I will reword it, and also the constructor comment about both streams wrapping the source given to super. The readShort, readInt, skipBytes and count reads that the chunk parsers do all pass through the lookahead unchanged, because it does nothing while no byte is pending. close still goes down through the whole chain.

A few limits remain. Anyone calling readLine on the public dataStream field directly still gets the JDK behaviour; only the adapter's own DataInput method changes. When an adapter wraps another adapter, a byte the inner one peeks is read from the outer one, so the outer count still sees it as consumed. Nothing that parses chunks uses readLine, so this seems acceptable. Whether reset rewinds countingStream's count depends on how that class handles mark, which I have not checked. My change leaves that behaviour exactly as it is.

Tests should check the counter, not only the returned strings. After readLine on "ab\rcd", the count should be 3, available() should be 2, and readByte should return 'c' with the count then at 4. "ab\r\ncd" should leave the count at 4. Also cover end of input right after '\r', a lone '\r', and empty input returning null. On a markable source such as ByteArrayInputStream, markSupported should stay true after readLine. A mark taken while a byte is pending, followed by reads and a reset, should deliver that byte again.

@@ -1,8 +1,11 @@
 /*
- * Presents an InputStream as both a FilterInputStream and a DataInput by forwarding each
- * overridden call to a DataInputStream stacked on a CountingInputStream over the same source, so
- * bytes read through the adapter pass through the counter. Methods left to FilterInputStream, such
- * as available, still go to the raw source held by the superclass.
+ * Presents an InputStream as both a FilterInputStream and a DataInput by forwarding the
+ * overridden calls to a DataInputStream stacked on a CountingInputStream over the same source, so
+ * bytes read through the adapter pass through the counter. readLine is done here rather than by the
+ * DataInputStream, which would swap in a PushbackInputStream above the counter after a lone
+ * carriage return. Methods left to FilterInputStream, such as available, go to a one-byte
+ * lookahead layer under the counter, which matches the raw source except while readLine holds a
+ * byte back.
  */
 package com.peltara.utils;
 
@@ -15,11 +18,17 @@
 public final class DataInputAdapter extends FilterInputStream implements DataInput {
     public final DataInputStream dataStream;
     public final app.stream.CountingInputStream countingStream;
+    private final LookaheadInputStream lookahead;
 
     public DataInputAdapter(InputStream stream) {
+        this(new LookaheadInputStream(stream));
+    }
+
+    private DataInputAdapter(LookaheadInputStream stream) {
         super(stream);
+        lookahead = stream;
         // The counting stream must exist before dataStream is built on it; both wrap the same
-        // source given to super.
+        // lookahead layer given to super.
         countingStream = new app.stream.CountingInputStream(stream);
         dataStream = new DataInputStream(countingStream);
     }
@@ -59,7 +68,22 @@
 
     @Override
     @Deprecated
-    public String readLine() throws IOException { return dataStream.readLine(); }
+    public String readLine() throws IOException {
+        final StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = dataStream.read()) != -1 && c != '\n') {
+            if (c == '\r') {
+                // Look at the next byte below the counter so that a byte which does not belong to
+                // this line is neither consumed nor counted yet.
+                if (lookahead.peek() == '\n') {
+                    dataStream.read();
+                }
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+        return c == -1 && line.length() == 0 ? null : line.toString();
+    }
 
     @Override
     public long readLong() throws IOException { return dataStream.readLong(); }
@@ -101,4 +125,66 @@
     public int read(byte[] bytes, int offset, int length) throws IOException {
         return dataStream.read(bytes, offset, length);
     }
+
+    /**
+     * Holds at most one byte that readLine looked at but did not consume. It sits below the
+     * counting stream, so the byte is counted only when it is actually read.
+     */
+    private static final class LookaheadInputStream extends FilterInputStream {
+        private int pending = -1;
+        private int markedPending = -1;
+
+        LookaheadInputStream(InputStream stream) { super(stream); }
+
+        int peek() throws IOException {
+            if (pending < 0) {
+                pending = in.read();
+            }
+            return pending;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (pending < 0) {
+                return in.read();
+            }
+            final int b = pending;
+            pending = -1;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            if (pending < 0 || length <= 0) {
+                return in.read(bytes, offset, length);
+            }
+            bytes[offset] = (byte) pending;
+            pending = -1;
+            return 1;
+        }
+
+        @Override
+        public long skip(long l) throws IOException {
+            if (pending < 0 || l <= 0) {
+                return in.skip(l);
+            }
+            pending = -1;
+            return 1;
+        }
+
+        @Override
+        public int available() throws IOException { return in.available() + (pending < 0 ? 0 : 1); }
+
+        @Override
+        public synchronized void mark(int i) {
+            markedPending = pending;
+            in.mark(i);
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            pending = markedPending;
+        }
+    }
 }
